Tapping a saved access point quickly twice opens two detail dialogs for the same point. Only the newer one is tracked, so pressing Remove in it leaves the older dialog stranded: its Remove button can no longer close it, and pressing it refreshes the saved list again for an entry that is already gone. Its auto-connect toggle keeps changing and saving a point that is no longer saved. A double tap on Remove has the same repeated-refresh effect. Each saved point should have at most one dialog open. A dialog for a point that has already been removed should change nothing in the saved list.

Each call to run builds a fresh Dialog and overwrites m_dialog with it. Nothing checks whether a dialog from an earlier call is still on screen. The list reuses one SavedAccessPointAction per item, as the constructor calls from SavedAccessPointList suggest. A second tap before the first dialog has appeared therefore calls run again on the same action. That leaves two dialogs, A and B, with m_dialog pointing at B.

Take that double tap and then a press of Remove in B. Today the remove listener takes m_sap out of m_list.getList(), dismisses B and calls notifyRemoved, which is correct. A is still on screen. A press of Remove in A calls remove again, which finds nothing and returns false. It then calls m_dialog.dismiss() on B, which is already gone, so A never closes. notifyRemoved still runs a second time, which makes the list strip and rebuild its separators again. A is stuck until the user backs out. Meanwhile its auto-connect toggle still calls setConnect on a point that is no longer in the list and then calls notifyConnectChanged, so the list writes itself back for nothing.

The root cause is in run. m_dialog is meant to be the single dialog this action owns, and the remove listener depends on that, but run lets it be replaced while the old one is live. The fix I want is to make run return early when m_dialog already exists and isShowing() is true. That dialog was built from this same m_sap, and the toggle writes straight into m_sap, so what it shows is not stale and reusing it loses nothing. I considered dismissing the old dialog and building a new one. That works too, but it makes the screen flicker and throws away a dialog that is already correct. Once the dialog is dismissed, isShowing() turns false, so the next tap opens a new dialog as it does today.

Even with one dialog, the remove listener can run twice. A fast double tap on Remove can deliver the second click before the window is taken down. I want the listener to keep the boolean that remove returns and only call notifyRemoved when something was actually removed. The dismiss call can stay as it is, because dismissing an already dismissed dialog does nothing. With this, a double tap on Remove gives one removal, two dismiss calls and one notifyRemoved, instead of two notifications.

The connect listener needs the matching guard. If the point is no longer in m_list.getList(), a click on the toggle should not record a flag for it. Since the click has already flipped the toggle, I flip it back so the button does not show a state that was never stored. I then dismiss the dialog, because it now describes an entry that does not exist, and return before setConnect and notifyConnectChanged. I check membership with contains on the same list that remove already works on. So it relies on the same equality as remove does and brings in nothing new. For a point still in the list, the toggle behaves as before: the new checked state becomes the connect flag and the list is told.

The header comment says that run creates the dialog and that both listeners write back and refresh. After this change run may reuse a showing dialog, and the listeners only write back while the point is still saved. So the header needs rewording to stay true. The existing comment inside the remove listener about the ordering of remove and notifyRemoved still holds, and I only add a sentence about the second tap.

Edge cases: run is still required before the listeners fire, as before. The listeners are only attached inside run, so in normal use m_dialog is set whenever they run. A dialog closed with the back button has isShowing() false, so run builds a new one. If the point is removed while no dialog is open, nothing here changes.

A test should call run twice on one action and assert that only one dialog is shown. It should click Remove twice and assert that notifyRemoved runs exactly once and the list shrinks by one. It should also remove the point and then click the toggle, asserting that canConnect is unchanged, the toggle is back to its earlier state and notifyConnectChanged is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a details dialog for one saved access point, with its last found date, its BSSID, a remove
  * button and an auto-connect toggle. run creates the dialog and stores it in m_dialog, which the
- * remove listener later dismisses, so that listener relies on run having been called first. Both
- * listeners write back to the saved list and then tell it to refresh.
+ * remove listener later dismisses, so that listener relies on run having been called first. While
+ * that dialog is still showing, run leaves it in place instead of opening a second one. Both
+ * listeners write back to the saved list and then tell it to refresh, but only while the point is
+ * still in that list.
  */
 package com.taldenex.listItemAction;
 
@@ -36,15 +38,26 @@
 		public void onClick(View v) {
 			// The entry is removed from the raw list before notifyRemoved. notifyRemoved strips
 			// and rebuilds the separators, or shows the empty placeholder once nothing is left.
-			m_list.getList().remove(m_sap);
+			// A second tap that lands before the dialog has gone finds the entry already removed
+			// and must not make the list rebuild a second time.
+			boolean removed = m_list.getList().remove(m_sap);
 			m_dialog.dismiss();
-			m_list.notifyRemoved();
+			if (removed) {
+				m_list.notifyRemoved();
+			}
 		}
 	};
 	public View.OnClickListener connectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ToggleButton toggleButton = (ToggleButton) v;
+			if (!m_list.getList().contains(m_sap)) {
+				// The point is no longer saved, so there is no connect flag to keep. Undo the
+				// flip the click made and close the dialog for the entry that is gone.
+				toggleButton.setChecked(!toggleButton.isChecked());
+				m_dialog.dismiss();
+				return;
+			}
 			// The click has already flipped the toggle, so its new checked state becomes the
 			// point's connect flag.
 			m_sap.setConnect(toggleButton.isChecked());
@@ -54,6 +67,11 @@
 
 	@Override
 	public void run(TaskQueue taskQueue) {
+		if (m_dialog != null && m_dialog.isShowing()) {
+			// A repeated tap on the same entry keeps the dialog that is already up, so there is
+			// only ever one dialog for the remove listener to dismiss.
+			return;
+		}
 		m_dialog = new Dialog(m_context);
 		m_dialog.setContentView(R.layout.saved_box);
 		m_dialog.setTitle(m_sap.toString());
